The ranking menu lists its screens twice. The button ids are wired one by one when the view is built, and the same ids are matched again in the click handler's if/else chain. Adding, removing or renaming a ranking therefore takes two matching changes. If a button is wired but left out of the chain, it silently does nothing. Each menu entry should be declared once, pairing its button with the screen it opens, so the wiring and the click handling cannot drift apart. What the user sees must not change: same screens, same flags, same back-stack behaviour.

Today the fragment inflates its layout and looks up four buttons by id: youtube ranking, country ranking, annual ranking and artists. It attaches the same clickListener to each one. Inside onClick it reads the useFragment and setTitle flags from the arguments and takes the clicked view's id. It then walks an if/else chain over the same four ids to decide which fragment to build. If none matches, fragment stays null and nothing is committed. Otherwise the chosen fragment replaces this one in R.id.fragment and a back-stack entry is added.

The weakness is that the list of entries lives in two places that nothing ties together. The wiring in onCreateView and the chain in onClick both spell out the four ids independently. Suppose a fifth ranking screen is added to the layout and wired in onCreateView but forgotten in the chain. Tapping it falls through every branch, leaves fragment null and quietly does nothing. The reverse mistake is just as quiet: a branch in the chain whose button was never wired is dead code. Neither case fails to compile, and neither shows up until someone taps the button.

What I want is one declaration per entry that pairs a button id with the code that builds its screen. Both the wiring and the click handling should read from that declaration. Then a button is either fully present or fully absent.

The code already hints at why the chain is an if/else on ids rather than a switch. R.id values are probably not compile-time constants in this build, so a switch on them would not be an option. That also rules out replacing the chain with a switch-based factory method, which would still need a separate id list for the wiring. A table keyed by id avoids both problems.

For the table I use android.util.SparseArray. The keys are plain ints, and SparseArray is the platform's int-keyed map, so no Integer boxing is needed as it would be with a HashMap. The values are a small private interface, RankingTarget, with one method create(boolean useFragment, boolean setTitle) returning a TrackedFragment. Each entry is an anonymous implementation that calls the same newInstance the chain calls today. The video source entry ignores both flags and calls VideoSourceSelectFragment.newInstance(). The country entry passes the two flags plus the capabilities__itunes_genre_list boolean from resources. The annual and artists entries pass the two flags. The two comments that sat inside the chain, about the video source screen receiving neither flag and the country ranking reading the genre-list capability, move with their entries, so they stay true.

I fill the table in a registerTargets method called from onCreate, after setHasOptionsMenu. I considered building it in onCreateView instead, but the table does not depend on the view, and onCreate runs before onCreateView. Building it once per instance is enough. registerTargets clears the table first, so a second call cannot leave stale entries. When the fragment is recreated after a configuration change, the new instance simply builds its own table.

The anonymous targets capture the fragment. The country entry therefore calls getResources() when create runs, which happens at click time, exactly as the chain does now. The flags also keep being read at click time in onClick and handed to create, so the existing comment about always reflecting the current arguments stays accurate. I deliberately do not let the targets read getArguments() themselves. Keeping the read in one place means the flags are read once per click and passed explicitly.

onCreateView shrinks to a loop over the table. For each index it takes keyAt(i), finds the button with that id, casts it to Button as before and sets clickListener on it. SparseArray iterates in ascending key order rather than the order of the old lines. That does not matter, because setting a listener has no ordering effect. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, which is also what happens today. I keep that behaviour rather than hiding a broken layout.

In onClick the chain collapses to one lookup: targets.get(view.getId()). If that returns a target, fragment becomes target.create(useFragment, setTitle). Otherwise fragment stays null. The existing null check and the transaction code are untouched: same getFragmentManager() call, same addToBackStack(null), same replace on R.id.fragment and same commit. The comment above that null check currently speaks of "any other view id". I reword it to say that an id without an entry in the table leaves fragment null, because that is now the precise condition.

Take an example. Arguments hold setTitle true and no useFragment key, and the user taps button_annual_ranking. Today the flags read false and true, the chain reaches the third branch, and AnnualRankingFragment.newInstance(false, true) replaces this fragment with a back-stack entry. With the table, the flags read the same, the lookup finds the annual entry, create(false, true) calls AnnualRankingFragment.newInstance(false, true), and the same transaction is committed. For button_country_ranking with both flags true, both versions call RankingFragment.newInstance(true, true, x), where x is whatever the capability resource holds.

Now a second example: a click arrives from a view whose id is not one of the four. Today every branch misses, fragment stays null and nothing happens. With the table, get returns null, fragment stays null and nothing happens. The outcome is identical. The only difference shows when the menu grows: a new button added to the table is wired and handled together, with no second spot to forget.

Nothing public changes. USE_FRAGMENT_KEY, SET_TITLE_KEY, newInstance() and getScreenName() stay as they are. The interface and the table are private. The existing chart test adds this fragment to R.id.fragment through newInstance() with an empty Bundle, and that keeps working unchanged. The title handling in updateTitle and onCreateOptionsMenu is not touched. The class header still describes four ranking buttons, which remains true.

A test should pin down the mapping through the public behaviour. Host the fragment as the existing chart test probably does, tap each of the four buttons in turn, and assert that the fragment now in R.id.fragment is a VideoSourceSelectFragment, RankingFragment, AnnualRankingFragment or ArtistsFragment respectively. It should also assert that the back stack grows by one entry per tap. A second case should set both flags in the arguments before tapping annual or artists and check that the child receives them. A third should confirm that a click delivered to the listener from an unrelated view leaves the container unchanged.

@@ -8,6 +8,7 @@
 package playmusic.android.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 	public static final String SET_TITLE_KEY = "setTitle";
 	
 	/**
+	 * Creates the screen shown for one of the ranking buttons.
+	 */
+	private interface RankingTarget {
+		TrackedFragment create(boolean useFragment, boolean setTitle);
+	}
+	
+	/**
+	 * Maps each ranking button id to the screen it opens. Both the click wiring in onCreateView
+	 * and the click handling read this table, so a button is either listed here or not at all.
+	 */
+	private final SparseArray<RankingTarget> targets = new SparseArray<RankingTarget>();
+	
+	/**
 	 * Creates a new instance of this fragment.
 	 */
 	public static RankingSelectFragment newInstance() {
@@ -47,23 +61,19 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onCreateOptionsMenu runs, which is the second place the title is applied.
 		setHasOptionsMenu(true);
+		
+		registerTargets();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ranking_select, container, false);
 		
-		Button button = (Button) view.findViewById(R.id.button_youtube_ranking);
-		button.setOnClickListener(clickListener);
-		
-		button = (Button) view.findViewById(R.id.button_country_ranking);
-		button.setOnClickListener(clickListener);
-		
-		button = (Button) view.findViewById(R.id.button_annual_ranking);
-		button.setOnClickListener(clickListener);
-		
-		button = (Button) view.findViewById(R.id.button_artists);
-		button.setOnClickListener(clickListener);
+		// Every button listed in targets gets the shared click listener.
+		for (int i = 0; i < targets.size(); i++) {
+			Button button = (Button) view.findViewById(targets.keyAt(i));
+			button.setOnClickListener(clickListener);
+		}
 		
 		updateTitle();
 		return view;
@@ -90,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Fills the table of ranking buttons and the screens they open.
+	 */
+	private void registerTargets() {
+		targets.clear();
+		
+		// The video source screen is the only target that receives neither flag.
+		targets.put(R.id.button_youtube_ranking, new RankingTarget() {
+			@Override
+			public TrackedFragment create(boolean useFragment, boolean setTitle) {
+				return VideoSourceSelectFragment.newInstance();
+			}
+		});
+		
+		targets.put(R.id.button_country_ranking, new RankingTarget() {
+			@Override
+			public TrackedFragment create(boolean useFragment, boolean setTitle) {
+				// The country ranking also gets the genre-list capability boolean from resources.
+				return RankingFragment.newInstance(useFragment, 
+						setTitle, getResources().getBoolean(R.bool.capabilities__itunes_genre_list));
+			}
+		});
+		
+		targets.put(R.id.button_annual_ranking, new RankingTarget() {
+			@Override
+			public TrackedFragment create(boolean useFragment, boolean setTitle) {
+				return AnnualRankingFragment.newInstance(useFragment, setTitle);
+			}
+		});
+		
+		targets.put(R.id.button_artists, new RankingTarget() {
+			@Override
+			public TrackedFragment create(boolean useFragment, boolean setTitle) {
+				return ArtistsFragment.newInstance(useFragment, setTitle);
+			}
+		});
+	}
+
 	@Override
 	public String getScreenName() {
 		return "RankingSelect";
@@ -103,22 +151,14 @@
 			boolean useFragment = getArguments().getBoolean(USE_FRAGMENT_KEY, false);
 			boolean setTitle = getArguments().getBoolean(SET_TITLE_KEY, false);
 			
-			int id = view.getId();
+			RankingTarget target = targets.get(view.getId());
 			TrackedFragment fragment = null;
-			// The video source screen is the only target that receives neither flag.
-			if (id == R.id.button_youtube_ranking) {
-				fragment = VideoSourceSelectFragment.newInstance();
-			} else if (id == R.id.button_country_ranking) {
-				// The country ranking also gets the genre-list capability boolean from resources.
-				fragment = RankingFragment.newInstance(useFragment, 
-						setTitle, getResources().getBoolean(R.bool.capabilities__itunes_genre_list));
-			} else if (id == R.id.button_annual_ranking) {
-				fragment = AnnualRankingFragment.newInstance(useFragment, setTitle);
-			} else if (id == R.id.button_artists) {
-				fragment = ArtistsFragment.newInstance(useFragment, setTitle);
+			if (target != null) {
+				fragment = target.create(useFragment, setTitle);
 			}
 			
-			// A click from any other view id leaves fragment null, so nothing happens.
+			// A click from a view id without an entry in targets leaves fragment null, so nothing
+			// happens.
 			if (fragment != null) {
 				// Uses the activity-level fragment manager rather than the child one, so the
 				// chosen screen replaces this one in R.id.fragment and Back returns to this menu.
